The avatar screen spreads one small flow across tangled, repeated code. The image view is filled by the same loader call with the same options in two places: once for the member's stored head image and once for a freshly picked file. The handler for picked images mixes the preview, the size check, the warning and the upload in one block, and the reasons behind it live in a long inline comment. The loading toggle nests its hide branch needlessly. I want each step of the flow written once and named, so it is easier to read and change. The screen must behave exactly as it does today.

Today the screen draws the avatar in two places. In showMember, after the null check, it calls ImageLoader2.loadImage with context, mIvAvators, member.getHeadImage() and false. In onImagesSelected it makes the same call with the picked path in place of the head image. Both sources should be drawn the same way, but nothing enforces that. If someone later changes the last flag or swaps the target view in one place, the stored avatar and the preview would quietly start looking different. I want one private method, showAvatar, that takes the source string, and both call sites should go through it.

onImagesSelected does four things in a row. It takes the first path, previews it, compares the file length against AgreementUrls.getMaxImageSize(), and then either shows the "图片文件过大,不能使用" toast or calls presenter.uploadAvatar. The block comment in the middle explains two subtle facts: the preview comes before the check, and a missing file reports length 0 and so passes. I would rather have the code carry that structure itself. So I split it into uploadIfAllowed(path), which warns or uploads, and isTooLarge(path), which holds the comparison. Each subtle fact then sits as a short comment on the helper it belongs to. The handler reads as three steps: take the first path, show it, upload it if allowed.

I keep the comparison exactly as it is, with a strict greater-than between new File(path).length() and AgreementUrls.getMaxImageSize(). A file exactly at the limit is still uploaded, and a file one byte over is rejected. AgreementUrls.getMaxImageSize() is already called statically here, so isTooLarge can be a private static method with no instance state. Inside uploadIfAllowed I use an early return instead of if/else. That is the same two branches, only flatter.

I also pull the warning text into a constant, MSG_IMAGE_TOO_LARGE, so the user-facing message sits beside the other fixed values of the screen. The string stays character for character the same. The toast still goes through ToastUtil.showToastReplace with context.

There is a quiet coupling between the picker and the handler. onClick calls showPickerDialog(true,1), and onImagesSelected reads only imgSet.get(0). The literal 1 is the reason reading only the first element is safe, yet nothing connects the two. I name it AVATAR_PICK_COUNT and keep its value at 1. Its comment says the handler uses only the first path. Opening the picker goes into a small openAvatarPicker method next to onClick, which keeps the remark that the result arrives later in onImagesSelected. onClick keeps its signature, its id check and its trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) call. That matters because the generated view binding calls target.onClick(v) directly.

showLoading has an else whose only content is another if. I collapse it into else if (loadingDialog != null) with the dismiss call. The existing comment about the field holding only the latest dialog stays true, and I leave it as it is. I deliberately do not clear the field after dismissing. That would change what a second hide call does, and this change is meant to keep behaviour unchanged.

One alternative the code suggests is to also guard against an empty imgSet, since the comment says an empty list would throw. I leave that alone. It is a behaviour change, not a simplification, and with the picker limited to one image the base class probably never delivers an empty list anyway. The comment that records this stays on the line that does the get(0).

Another alternative is to drop the id check in onClick, because only btn_change is bound. I keep it. It costs nothing, and it keeps the method safe if another id is ever added to the @OnClick list.

Take two examples. A member whose getHeadImage() returns a remote address goes through showAvatar. That is the identical loadImage(context, mIvAvators, address, false) call as before. A null member still returns early and leaves the image in place. Now suppose the user picks a local file whose length is larger than getMaxImageSize(). Before, the preview loaded, the if branch fired and the toast appeared with no upload. After, showAvatar loads the same preview, isTooLarge returns true, and uploadIfAllowed shows the same toast and returns before calling uploadAvatar.

Now a path to a file that no longer exists. File.length gives 0. The old condition was false, so uploadAvatar ran. isTooLarge returns false for the same reason, so uploadIfAllowed calls presenter.uploadAvatar(path) exactly as before, and the helper's comment records this. What happens to that request inside the presenter is unchanged and is not decided here.

Nothing outside this class should need to change. The public start method, onClick, showMember, showLoading, showError and the overridden onImagesSelected keep their signatures and visibility. ChangeInfoActivity can keep calling start(context), and the Robolectric account test can still build the activity. Every new member is private: the helpers and the two constants. Because isTooLarge is private, a JVM unit test could not call it directly without widening its visibility.

A test here should fix the branches rather than the structure. Feeding onImagesSelected a single path to a small file should end in exactly one uploadAvatar call on the presenter. A path to an oversized file should show the warning toast and make no upload call, with the preview still loaded. A missing path should still be uploaded, which documents the existing zero-length behaviour. For showMember, a null member must leave the image view untouched.

@@ -37,6 +37,10 @@
     private LoadingDialog loadingDialog;
     private MePresenter presenter;
 
+    // The picker is limited to one image because onImagesSelected only ever uses the first path.
+    private static final int AVATAR_PICK_COUNT = 1;
+    private static final String MSG_IMAGE_TOO_LARGE = "图片文件过大,不能使用";
+
     public static void start(Context tmp) {
         Intent intent = new Intent(tmp, ChangeAvatorActivity.class);
         tmp.startActivity(intent);
@@ -69,17 +73,21 @@
         if (member == null) {
             return;
         }
-        ImageLoader2.loadImage(context, mIvAvators, member.getHeadImage(), false);
+        showAvatar(member.getHeadImage());
     }
 
     @OnClick({R.id.btn_change})
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.btn_change) {
-            // The picked images are delivered later to onImagesSelected.
-            showPickerDialog(true,1);
+            openAvatarPicker();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // The picked images are delivered later to onImagesSelected.
+    private void openAvatarPicker() {
+        showPickerDialog(true, AVATAR_PICK_COUNT);
     }
 
     @Override
@@ -93,10 +101,8 @@
         // shown one. Show and hide calls are expected to alternate.
         if (loading) {
             loadingDialog = LoadingDialog.showDialog(getSupportFragmentManager());
-        } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -111,14 +117,33 @@
          // Only the first selected path is used; an empty list would throw here.
          String path = imgSet.get(0);
         //显示图片
-        ImageLoader2.loadImage(context, mIvAvators, path, false);
-        // The preview is already shown before this check, so a file over the limit stays on screen
-        // with a warning but is never uploaded. File.length returns 0 for a missing file, so such
-        // a path passes the check.
-        if(new File(path).length()> AgreementUrls.getMaxImageSize()){
-            ToastUtil.showToastReplace(context,"图片文件过大,不能使用");
-        }else {
-            presenter.uploadAvatar(path);
+        showAvatar(path);
+        uploadIfAllowed(path);
+    }
+
+    /**
+     * Shows the given image source in the avatar view. Used for both the member's stored head
+     * image and a freshly picked local file, so both are drawn with the same options.
+     */
+    private void showAvatar(String source) {
+        ImageLoader2.loadImage(context, mIvAvators, source, false);
+    }
+
+    /**
+     * Uploads the picked file through the presenter when it is within the size limit, otherwise
+     * warns the user. The preview is already shown by then, so a file over the limit stays on
+     * screen with a warning but is never uploaded.
+     */
+    private void uploadIfAllowed(String path) {
+        if (isTooLarge(path)) {
+            ToastUtil.showToastReplace(context, MSG_IMAGE_TOO_LARGE);
+            return;
         }
+        presenter.uploadAvatar(path);
+    }
+
+    // File.length returns 0 for a missing file, so such a path counts as within the limit.
+    private static boolean isTooLarge(String path) {
+        return new File(path).length() > AgreementUrls.getMaxImageSize();
     }
 }
